The flight summary marks an outdated departure time only by crossing it out. Screen readers do not announce a strike-through, so a delayed flight sounds like two unrelated times, and the time of a cancelled flight sounds as if it still applies. For delayed and cancelled flights, the departure time should be announced together with the word for what happened, in the user's language and matching the wording on the state tag. The original time of a delayed flight should still be heard. The card must look the same, and flights that are neither delayed nor cancelled should be announced as today.

The departure part of the flight summary is a Row with one or two texts. When `flight.hasDelay` is true, it first places a LabelText with `initialDateFrom`, drawn with `TextDecoration.LineThrough`. After that it always places a HeadlineText with `estimatedDateFrom`, and this text is struck through only when the state is `FlightState.Cancelled`. The decoration is the only thing in this Row that says which time is valid.

That works for someone who sees the screen. A text decoration is styling, though, and screen readers such as TalkBack read the characters and ignore the line through them. LabelText and HeadlineText are probably thin wrappers around the platform Text, and nothing is passed to them here that would add a spoken meaning. The cause is therefore in this Row: it holds information that never reaches the semantics tree.

Take a flight with an initial time of 10:00 and an estimated time of 10:40, where `hasDelay` is true. Today the Row exposes the texts "10:00" and "10:40", with nothing to tell them apart. With the new code it exposes one description, which is "10:00, Delayed, 10:40" if the English label is "Delayed". For a cancelled flight with an estimated time of 10:40, the present Row exposes just "10:40", exactly like a flight that leaves at 10:40. The new description is "Cancelled, 10:40" under the same assumption about the label.

The state tag does carry a word, but it sits in the other Row, next to the destination, and the terminal and gate come between it and the time. It also does not always help. The tag follows `flight.state`, while the crossed-out time follows `flight.hasDelay`, so a flight can probably be in `Boarding` and still have a delay. In that case the tag says boarding, two times follow, and the word for a delay appears nowhere. Putting the word beside the time covers this case too, at the cost of hearing the state twice when the tag already says it. I accept that repetition, because the time is the part people act on.

For the wording I want to reuse strings that exist. `R.string.stateDelayedLabel` and `R.string.stateCancelledLabel` are already used for the tag, so they are presumably translated wherever the tag is. A full sentence such as "was 10:00, now 10:40" would read better, but it needs new resources in every language. Joining short fragments with commas needs no grammar, so it works regardless of the language's word order.

The label for each state currently lives inside the `when` that draws the tag, mixed with the padding modifier and the colour. If I repeated the two resource names in the departure code, the tag and the spoken text could drift apart later. I move the mapping into a private extension property, `labelRes`, and both places read it. The tag call then shrinks to one InformativeTag, with a small `when` that only picks the colour. Each of the eight states keeps the label and the `Tag` value it has now.

Both `when` blocks become expressions, so the compiler insists that every state is handled. I leave out an `else` branch on purpose: if another FlightState appears, the build should fail here rather than quietly give it a wrong label. The local `modifier` that hides the function's own parameter also goes away, since the start padding can be passed directly to the single tag call.

The departure Row moves into a private composable, `DepartureTime`, because it now has to work out both what is drawn and what is spoken. FlightItem passes it the same end padding the Row has today. Inside, the spacing, the vertical alignment, the order of the two texts and both conditions for the strike-through stay as they are, so the picture on screen does not change.

To replace the spoken output I use `clearAndSetSemantics` on the Row. A plain `semantics` block with a content description would leave the two child texts in the tree, and depending on how they are merged, the bare times could be read as well. Clearing the children guarantees that only the composed description is left. I considered one description for the whole of FlightItem, but then destination, gate and company would have to be rebuilt as speech as well, and every later change to the layout would need a matching change there. The problem is confined to the times, so the fix stays there.

I apply this only when there is something to explain. If the flight is neither cancelled nor delayed, `spokenTime` is null and the Row gets the modifier it was given, with the HeadlineText exposed as ordinary text. This keeps the common case exactly as it is, both for screen readers and for any UI test that looks up the time by its text.

Cancellation is checked before the delay. A flight can be both, and then both times are crossed out on screen. Reading "10:00, Cancelled, 10:40" would suggest that 10:40 replaces 10:00, which is wrong. For a cancelled flight I therefore speak only the label and the estimated time, and I accept that the earlier time is not announced, because neither time will happen.

The initial time can be null even when `hasDelay` is true, since the present code falls back to an empty string there. The empty label still gets drawn, because I do not want to shift the layout as part of this. In the spoken text, an empty fragment would leave a stray comma at the front, so I build the list with `listOfNotNull` and the result is simply "Delayed, 10:40".

There is one effect outside the visuals that callers can notice. For delayed and cancelled flights, the times are no longer text nodes in the semantics tree, so a Compose test that finds them with a text matcher has to match the content description instead. The signature of FlightItem does not change, and the new helpers are private, so no calling code needs to be adapted.

Compose tests should pin down four cases: a punctual flight still exposes its time as text and has no description on the Row; a delayed flight exposes initial time, delayed label and estimated time in that order; a delayed flight without an initial time starts with the label; and a flight that is both delayed and cancelled exposes only the cancelled label and the estimated time. The delayed case is worth running with the state set to `Boarding`, because there the tag gives no hint. A check over all FlightState values, comparing the tag's label with the present mapping, would guard the move into `labelRes`. Finally, it is worth listening to a delayed flight with TalkBack on the tappable card, since the card probably merges its content into one announcement.

@@ -2,6 +2,7 @@
  * Renders a flight summary with four pieces: the destination and its IATA code, a coloured state
  * tag, the terminal and gate, and the departure time. The company and flight number come last and
  * are optional. FlightItem only lays out the data of the Flight it is given and keeps no state.
+ * A crossed-out time is also described in words, because screen readers do not announce the line.
  * ClickableFlightCard puts FlightItem inside an AppCard and turns the FlightListSelector into a
  * FlightClickAction. A tap on the card therefore hands this same flight back to the selector.
  */
@@ -18,6 +19,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextDecoration
 import app.meep.R
 import app.meep.domain.models.airport.Flight
@@ -39,7 +42,8 @@
 
 /**
  * Stacks up to three sections with theme spacing m between them. Setting hideCompanyName to true
- * drops the last line, for lists where the company is already known.
+ * drops the last line, for lists where the company is already known. For a delayed or cancelled
+ * flight, screen readers hear the state label together with the departure time.
  */
 @Composable
 internal fun FlightItem(
@@ -76,23 +80,19 @@
                 )
             }
 
-            // This local hides the function's modifier parameter. The tag gets only a start
-            // padding, which keeps a gap from the destination text, and never gets the caller's
-            // modifier.
-            val modifier = Modifier.padding(start = LocalSpacing.current.s)
-            // Each FlightState maps to its own label and tag colour. Unknown and Cancelled both
-            // use Error, OnTime and Boarding use Success, and Delayed, LastCall and Deflected use
-            // Warning.
-            when(flight.state){
-                FlightState.Unknown -> InformativeTag(modifier, stringResource(R.string.stateUnknownLabel), tag = Tag.Error)
-                FlightState.OnTime -> InformativeTag(modifier, stringResource(R.string.stateOnTimeLabel), tag = Tag.Success)
-                FlightState.Delayed -> InformativeTag(modifier, stringResource(R.string.stateDelayedLabel), tag = Tag.Warning)
-                FlightState.Boarding -> InformativeTag(modifier, stringResource(R.string.stateBoardingLabel), tag = Tag.Success)
-                FlightState.Closed -> InformativeTag(modifier, stringResource(R.string.stateClosedLabel), tag = Tag.Default)
-                FlightState.LastCall -> InformativeTag(modifier, stringResource(R.string.stateLastCallLabel), tag = Tag.Warning)
-                FlightState.Cancelled -> InformativeTag(modifier, stringResource(R.string.stateCancelledLabel), tag = Tag.Error)
-                FlightState.Deflected -> InformativeTag(modifier, stringResource(R.string.stateDeflectedLabel), tag = Tag.Warning)
+            // Each FlightState has its own label, but several states share a tag colour.
+            val stateTag = when(flight.state) {
+                FlightState.Unknown, FlightState.Cancelled -> Tag.Error
+                FlightState.OnTime, FlightState.Boarding -> Tag.Success
+                FlightState.Delayed, FlightState.LastCall, FlightState.Deflected -> Tag.Warning
+                FlightState.Closed -> Tag.Default
             }
+            // The start padding keeps a gap from the destination text.
+            InformativeTag(
+                Modifier.padding(start = LocalSpacing.current.s),
+                stringResource(flight.state.labelRes),
+                tag = stateTag
+            )
         }
 
         Row(
@@ -106,24 +106,10 @@
             LabelText(
                 text = flight.terminalFrom + " | $gateLabel"
             )
-            Row(
+            DepartureTime(
                 modifier = Modifier.padding(end = LocalSpacing.current.m),
-                horizontalArrangement = Arrangement.spacedBy(LocalSpacing.current.xs),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // For a delayed flight, the original departure time is shown struck through before
-                // the estimated one. If initialDateFrom is null, an empty label is still placed
-                // there.
-                if(flight.hasDelay)
-                    LabelText(flight.initialDateFrom?.toDisplayTime() ?: "", textDecoration = TextDecoration.LineThrough)
-
-                // The estimated time is always shown. It is crossed out only when the flight is
-                // Cancelled, so the time stays visible while showing it will not happen.
-                HeadlineText(
-                    flight.estimatedDateFrom.toDisplayTime(),
-                    textDecoration = if (flight.state == FlightState.Cancelled) TextDecoration.LineThrough else null
-                )
-            }
+                flight = flight
+            )
         }
 
         if (!hideCompanyName) {
@@ -131,6 +117,56 @@
                 text = "${flight.companyName} (${flight.flightNumberReference.toString()})"
             )
         }
+    }
+}
+
+/** Label of each state, shared by the state tag and the spoken departure time. */
+private val FlightState.labelRes: Int
+    get() = when(this) {
+        FlightState.Unknown -> R.string.stateUnknownLabel
+        FlightState.OnTime -> R.string.stateOnTimeLabel
+        FlightState.Delayed -> R.string.stateDelayedLabel
+        FlightState.Boarding -> R.string.stateBoardingLabel
+        FlightState.Closed -> R.string.stateClosedLabel
+        FlightState.LastCall -> R.string.stateLastCallLabel
+        FlightState.Cancelled -> R.string.stateCancelledLabel
+        FlightState.Deflected -> R.string.stateDeflectedLabel
+    }
+
+/**
+ * Shows the estimated departure time, after the crossed-out original one if the flight is delayed.
+ */
+@Composable
+private fun DepartureTime(
+    modifier: Modifier,
+    flight: Flight
+) {
+    val isCancelled = flight.state == FlightState.Cancelled
+    val initialTime = flight.initialDateFrom?.toDisplayTime()
+    val estimatedTime = flight.estimatedDateFrom.toDisplayTime()
+
+    // Cancelled goes first: with both times, the estimated one would sound like a replacement.
+    val spokenTime = when {
+        isCancelled -> listOf(stringResource(FlightState.Cancelled.labelRes), estimatedTime).joinToString()
+        flight.hasDelay -> listOfNotNull(initialTime, stringResource(FlightState.Delayed.labelRes), estimatedTime).joinToString()
+        else -> null
+    }
+
+    Row(
+        // Without a description the time stays in the semantics tree as plain text.
+        modifier = if (spokenTime == null) modifier else modifier.clearAndSetSemantics { contentDescription = spokenTime },
+        horizontalArrangement = Arrangement.spacedBy(LocalSpacing.current.xs),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // If initialDateFrom is null, an empty label is still placed here.
+        if(flight.hasDelay)
+            LabelText(initialTime ?: "", textDecoration = TextDecoration.LineThrough)
+
+        // Crossed out only when Cancelled, so the time stays visible but clearly will not happen.
+        HeadlineText(
+            estimatedTime,
+            textDecoration = if (isCancelled) TextDecoration.LineThrough else null
+        )
     }
 }
 
